Parcelling several Eupo together loses what they share. Each top-level write starts its own identity registry, so an Address or Eupo that occurs more than once is written in full every time and comes back as separate objects. Callers holding a list of Eupo should be able to write and read it as a unit, with everything shared inside the list written once and still shared after reading. Null elements and a null list must survive, and order must be kept. Parcels holding a single Eupo must keep their present layout and behaviour.

The file already has what it needs to preserve identity. Its header says that the write method emits an identity key and then the fields, or only the key if the instance was already written. That works only as long as the same registry is in use. `writeToParcel` passes a fresh `IdentityRegistry()` to `write`, so two wrappers placed one after the other in a parcel know nothing about each other's instances.

Take two Eupo, a and b, that hold the same Address, and assume the registry hands out keys from 1. Today the wrapper for a writes key 1, then its fields with the Address under key 2. The wrapper for b starts again, so it writes its own key 1 and the whole Address under its own key 2. After reading, a and b hold two Address objects that are equal in content but no longer the same instance.

A list containing the same Eupo twice shows this more sharply. Today both occurrences go out with all their fields, and the reader builds two Eupo. With one registry for the whole list, the stream is the count 2, then key 1 with the fields, then just key 1 again. The second element resolves to the first object. For a and b above, the new stream is the count 2, a under key 1 with its Address under key 2, then b under key 3 with only the back-reference 2 in the Address position.

I add `writeList` and `readList` to the companion object and build them on the existing `write` and `read`. Those two already take the registry as a parameter, so sharing it is only a matter of passing the same one for every element. Making `writeToParcel` reuse a registry between calls would be the wrong route. It would have to outlive a single write, and a later parcel could then contain keys whose objects were written somewhere else.

Both new methods take the registry from the caller, just as `read` does. This lets an enclosing model that already has a registry write its Eupo list as part of itself and keep sharing instances with its other fields. A caller who only has a list passes a new registry. The rule is the usual one: the reading side must start from a registry in the same state as the writing side did, which for a standalone list means a new one on each side.

The element count comes first as a plain integer. It never goes through the registry and so takes no key, which matters because the reader reserves keys in the same sequence as the writer assigns them. If the count consumed a key on one side only, every later back-reference would point at the wrong object. I say this in a comment at that spot, since it is easy to break when someone extends the layout.

A null list needs its own marker, because a count of 0 already means an empty list and callers may care about the difference. I use -1, held in the private constant `NULL_LIST`, since no real count is negative. Null elements need nothing extra: they go through `write` like any other element, and the registry probably answers for null with a fixed key that `read` then finds. That part belongs to the library, so a test should confirm it.

On the reading side, -1 returns null, and any other negative value throws a `ParcelerRuntimeException`. Such a value can only mean that the parcel position is not at the start of a list, for example because something before it was read in a different order. Without the check, the `ArrayList` constructor would reject the negative capacity with a message about capacity, which says nothing about the parcel. With it, a value of -5 fails with a message that includes the -5.

Single Eupo parcels are unaffected. `writeToParcel` still makes the same call with a new registry, and `read` keeps its signature and its opening steps. The comment in `writeToParcel` does need correcting, though. It says that deduplication spans one parcel, while in fact it spans one top-level write, and with a list variant available that difference decides which method a caller should pick. The header gets a sentence about the list methods for the same reason.

A test should write a list of two Eupo sharing one Address, rewind the parcel, read it with a new registry, and assert that both elements hold the same Address instance, not merely an equal one. A list with the same Eupo twice should give back one instance in both positions. Further cases are an empty list, a null list, and a list with a null between two Eupo, checking order and length. Writing an extra integer after the list and reading it back afterwards would show that `readList` consumes exactly what `writeList` produces.

@@ -2,7 +2,8 @@
  * Copies Eupo to and from an Android Parcel through Parceler's identity registry, reaching the
  * private fields by reflection. The write method emits an identity key and then the fields, or
  * only the key if the instance was already written. The read method consumes the same sequence,
- * and any shared Address goes through the same registry.
+ * and any shared Address goes through the same registry. The list methods put several Eupo under
+ * one registry, so whatever they share is written once for the whole list.
  */
 package de.alrolia.shop.model.response.productDetails
 
@@ -23,11 +24,16 @@
     }
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
-        // Each top-level write starts a new registry, so deduplication only spans one parcel.
+        // Each top-level write starts a new registry, so deduplication only spans this one Eupo
+        // and what it holds. Use writeList to share a registry between several Eupo.
         write(eupo, parcel, i, IdentityRegistry())
     }
 
     companion object {
+        // Written in place of the element count when the list itself is null. No real count is
+        // negative, so readList can tell a null list from an empty one.
+        private const val NULL_LIST = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<`Eupo$$Parcelable`?> = object : Parcelable.Creator<`Eupo$$Parcelable`?> {
             override fun createFromParcel(parcel: Parcel): `Eupo$$Parcelable` {
@@ -68,6 +74,27 @@
         }
 
         @JvmStatic
+        fun writeList(
+            eupos: List<Eupo?>?,
+            parcel: Parcel,
+            i: Int,
+            identityMap: IdentityRegistry
+        ) {
+            if (eupos == null) {
+                parcel.writeInt(NULL_LIST)
+                return
+            }
+            // The count is plain data and takes no identity key, so the keys assigned here and
+            // those reserved while reading stay in step.
+            parcel.writeInt(eupos.size)
+            // One registry serves every element, so an Eupo or Address that occurs repeatedly in
+            // the list is written in full the first time and only as its key afterwards.
+            for (eupo in eupos) {
+                write(eupo, parcel, i, identityMap)
+            }
+        }
+
+        @JvmStatic
         fun read(parcel: Parcel, parcelableMap: IdentityRegistry): Eupo? {
             val nextInt = parcel.readInt()
             // A known key means the stream holds a back-reference rather than field data.
@@ -95,5 +122,24 @@
             parcelableMap.put(nextInt, eupo)
             return eupo
         }
+
+        @JvmStatic
+        fun readList(parcel: Parcel, parcelableMap: IdentityRegistry): List<Eupo?>? {
+            val size = parcel.readInt()
+            if (size == NULL_LIST) {
+                return null
+            }
+            // Any other negative count means the parcel is not positioned at the start of a list.
+            if (size < 0) {
+                throw ParcelerRuntimeException("Invalid Eupo list size $size, the parcel was not written by writeList or is read out of order.")
+            }
+            // The elements must be read in order with the same registry, because a later element
+            // may be a back-reference to an earlier one or to its Address.
+            val eupos = ArrayList<Eupo?>(size)
+            repeat(size) {
+                eupos.add(read(parcel, parcelableMap))
+            }
+            return eupos
+        }
     }
 }
